At every level, LogHelper makes callers choose: a log entry can carry the caller's class and method in its tag, or it can carry a throwable's stack trace, but never both. Code that catches an exception inside an object therefore has to drop the location from the tag or write two separate entries that can drift apart in the log. Please make it possible to log both together as one entry, for debug, error, info, verbose and warn alike, under the same level checks as today. Existing calls must keep behaving exactly as they do now.

The class comment describes two families of extras on top of the plain calls. The WithClass variants fold the caller's class and method into the tag, and the WithThrowable variants hand the throwable to Log so that its stack trace is appended. Nothing joins the two, and the code bears that out: debugWithThrowable and its counterparts at the other four levels all build their tag with buildTag(tag, null), and that null is what switches the class and method part off.

The gap matters most in a catch block. There the throwable is at hand, and so usually is the object doing the work, yet the caller must give one of them up. I know that PropertyReader logs its exceptions through errorWithThrowable with the shared LOG_TAG, so those entries say nothing in the tag about which class or method wrote them. The trace often helps, but it describes where the exception arose, which need not be the place that caught and logged it.

The workaround available today is two calls, one from each family. That gives two entries for one event, and entries from other threads can land between them. Anyone filtering by tag also finds only half of the story, because the two entries carry different tags.

I want one more variant per level that takes the tag, the message, the current instance and the throwable, builds the full tag and makes a single Log call. The name follows the suffix convention already in use, so debugWithClassAndThrowable reads as the sum of its two neighbours. An overload of the WithClass name would also compile, but this class spells out in each method name what the entry carries, and I would rather keep that habit than have callers count arguments.

Changing the WithThrowable methods themselves is not attractive. They receive no instance, so they have no class name to offer, and altering their tags would change what existing callers get in the log. Adding a parameter to them would break those callers outright. New methods beside the old ones leave every present signature and result alone.

The one real trap is stack depth. The comment on buildTag explains that it reads index 2 of a fresh stack trace, where index 0 is buildTag and index 1 is the wrapper, so index 2 is whoever called the wrapper. If the new methods shared a private helper that in turn called buildTag, index 1 would be the helper and index 2 the wrapper, and every tag would name something like errorWithClassAndThrowable instead of the calling method. So each new method calls buildTag itself. That repeats a few lines five times, but the repetition is what keeps the method name right, and it matches the shape of the neighbouring methods. I also want the buildTag comment to mention the new wrappers and state the direct-call rule, since its present wording only speaks of the WithClass wrapper.

Take an object of class demo.Store whose save method catches an IOException and logs with tag Sync and message "write failed". With errorWithThrowable the tag is the decoded prefix followed by Sync, and the trace comes after the message. With errorWithClassAndThrowable the tag is the decoded prefix, then demo.Store, a separator, save, another separator and finally Sync, with the same message and the same throwable passed to Log.e. The level, the gate and the trace do not differ; only the tag gains the location.

Now take the same call with null as the instance, which is what a static method would probably pass. The comment on buildTag says the class and method part is added only for a non-null instance, so the tag falls back to the prefix plus Sync, identical to what errorWithThrowable produces. That is a sensible fallback and needs no special handling. A caller who passes a Class object instead gets java.lang.Class as the class name, because the name comes from the instance's own class; the WithClass variants probably share that quirk, and I leave it be.

A null throwable goes straight through to Log, just as it does in the WithThrowable methods. I add no check, since the new methods should treat their arguments the way their neighbours do, and a different rule for one family would only surprise people.

The gate stays the first thing each method does. When logSettings turns a level off, buildTag is never reached, so no exception is created merely to read the stack. That counts for verbose and debug calls on busy paths, where building a stack trace for a suppressed entry would be pure waste. Each method has to test its own level constant and call the Log method for that level, and a slip while writing five near-identical bodies is the likeliest mistake here.

The class comment also needs a small update, because it lists the kinds of variant and would otherwise leave out the combined one. On the new methods themselves I want brief comments that say what is combined, and on the error variant a reminder that the tag names the method that logs and not necessarily the one that threw. That distinction is easy to miss once the location and the trace sit in the same entry.

A test should call each of the five new methods from a method with a known name, capture what reaches Log, and check that there is exactly one entry at the right priority, that the tag contains the class name and that method's name and ends with the given tag, and that the throwable is the same object that was passed in. The method name is the most valuable assertion, since it fails as soon as someone slips a shared helper in between. Two more cases are worth having: a null instance giving the same tag as the WithThrowable method, and a disabled level writing nothing at all.

@@ -3,7 +3,8 @@
  * and builds a tag before writing. Every debug, error, info, verbose and warn variant asks
  * logSettings whether its level is enabled, builds the tag through buildTag, then hands off to the
  * matching Log method. The WithClass variants also fold the caller's class and method into the
- * tag, and the WithThrowable variants pass the throwable on so Log appends its stack trace.
+ * tag, the WithThrowable variants pass the throwable on so Log appends its stack trace, and the
+ * WithClassAndThrowable variants do both in a single log entry.
  */
 package unnamed;
 
@@ -64,8 +65,9 @@
     /**
      * Concatenates a decoded prefix, then, only when currentInstance is non-null, the instance's
      * class name, a decoded separator, the calling method name and another separator, and finally
-     * tag. Index 2 of a fresh stack trace skips buildTag (0) and the WithClass wrapper (1),
-     * landing on the code that called the wrapper; calling buildTag from any other depth names the
+     * tag. Index 2 of a fresh stack trace skips buildTag (0) and the WithClass or
+     * WithClassAndThrowable wrapper (1), landing on the code that called the wrapper. Each wrapper
+     * therefore has to call buildTag directly; calling buildTag from any other depth names the
      * wrong method. Any exception, such as a stack shorter than three frames, is swallowed and
      * whatever was built so far is returned, possibly without tag.
      */
@@ -103,6 +105,18 @@
         }
     }
 
+    /**
+     * Same gate as debug, writing the tag of debugWithClass and the stack trace of
+     * debugWithThrowable as one entry, so the two cannot be separated in the log. Passing null for
+     * currentInstance gives the plain tag, which makes the call equal to debugWithThrowable.
+     */
+    public static final void debugWithClassAndThrowable(String tag, String message,
+            Object currentInstance, Throwable throwable) {
+        if (logSettings.isLevelEnabled(LEVEL_DEBUG)) {
+            Log.d(buildTag(tag, currentInstance), message, throwable);
+        }
+    }
+
     public static final void debugWithThrowable(String tag, String message, Throwable throwable) {
         if (logSettings.isLevelEnabled(LEVEL_DEBUG)) {
             Log.d(buildTag(tag, null), message, throwable);
@@ -121,6 +135,18 @@
         }
     }
 
+    /**
+     * Same gate as error, for a catch block that wants its own class and method in the tag as well
+     * as the stack trace. The tag names the method that logs, which need not be the one that threw;
+     * the trace shows the latter. Passing null for currentInstance gives the plain tag.
+     */
+    public static final void errorWithClassAndThrowable(String tag, String message,
+            Object currentInstance, Throwable throwable) {
+        if (logSettings.isLevelEnabled(LEVEL_ERROR)) {
+            Log.e(buildTag(tag, currentInstance), message, throwable);
+        }
+    }
+
     public static final void errorWithThrowable(String tag, String message, Throwable throwable) {
         if (logSettings.isLevelEnabled(LEVEL_ERROR)) {
             Log.e(buildTag(tag, null), message, throwable);
@@ -139,6 +165,17 @@
         }
     }
 
+    /**
+     * Same gate as info, with the caller's class and method in the tag and the stack trace after
+     * the message; passing null for currentInstance gives the plain tag.
+     */
+    public static final void infoWithClassAndThrowable(String tag, String message,
+            Object currentInstance, Throwable throwable) {
+        if (logSettings.isLevelEnabled(LEVEL_INFO)) {
+            Log.i(buildTag(tag, currentInstance), message, throwable);
+        }
+    }
+
     public static final void infoWithThrowable(String tag, String message, Throwable throwable) {
         if (logSettings.isLevelEnabled(LEVEL_INFO)) {
             Log.i(buildTag(tag, null), message, throwable);
@@ -157,6 +194,17 @@
         }
     }
 
+    /**
+     * Same gate as verbose, with the caller's class and method in the tag and the stack trace after
+     * the message; passing null for currentInstance gives the plain tag.
+     */
+    public static final void verboseWithClassAndThrowable(String tag, String message,
+            Object currentInstance, Throwable throwable) {
+        if (logSettings.isLevelEnabled(LEVEL_VERBOSE)) {
+            Log.v(buildTag(tag, currentInstance), message, throwable);
+        }
+    }
+
     public static final void verboseWithThrowable(String tag, String message, Throwable throwable) {
         if (logSettings.isLevelEnabled(LEVEL_VERBOSE)) {
             Log.v(buildTag(tag, null), message, throwable);
@@ -175,6 +223,17 @@
         }
     }
 
+    /**
+     * Same gate as warn, with the caller's class and method in the tag and the stack trace after
+     * the message; passing null for currentInstance gives the plain tag.
+     */
+    public static final void warnWithClassAndThrowable(String tag, String message,
+            Object currentInstance, Throwable throwable) {
+        if (logSettings.isLevelEnabled(LEVEL_WARN)) {
+            Log.w(buildTag(tag, currentInstance), message, throwable);
+        }
+    }
+
     public static final void warnWithThrowable(String tag, String message, Throwable throwable) {
         if (logSettings.isLevelEnabled(LEVEL_WARN)) {
             Log.w(buildTag(tag, null), message, throwable);
